The attachment dialog confuses entries that hold the same text. Removing the selected one can delete an earlier twin instead, which leaves the remaining attachments in the wrong order. After opening a file, the selection can land on an older twin, or on text that matches no row, and then Remove is enabled but does nothing. After attaching from a schema selection, the new entry is not selected at all. Remove must delete exactly the highlighted row, and after either way of adding, the new attachment should be the selected, previewed one. Cancelling must leave the selection alone.

The dialog treats an attachment's text as its identity. `remove` reads `selectedItem` and passes that string to `target.attachments().remove(item)`, and `openFile` calls `select(content.trim())`. Both are lookups by equality, so both settle on the first equal string in the list. That is fine while every text is unique, but nothing in these lines guarantees it. Opening the same file twice probably yields two identical entries, unless the target refuses repeats, which would have to be checked in `addAttachment`.

Take a list of A, B, A with the third row highlighted. The present `remove` asks the list to drop "A", which takes out row 0 and leaves B, A. The user pointed at the last row and expected A, B. The preview probably still reads A afterwards as well, because the highlighted twin survives, although the comment there promises never to show the removed text. With removal by row, `selectedIndex` is 2, row 2 goes, A, B remains, and the selection moves to row 1, so the preview shows B.

The second weakness is in `openFile`. The comment already concedes that the selection lands on the new entry only if the list holds the trimmed form. Suppose the list is A and the file contains B followed by a newline. If the target stores the text untrimmed, `select("B")` finds no row. A JavaFX list selection model then keeps "B" as its selected item with an index of -1. The preview shows B, no row is highlighted, and `flagSelectedAttachment` is true because it only tests the item for null. Pressing Remove then looks for a "B" that is not in the list and nothing happens. If the target does trim, opening the file a second time gives A, B, B and the selection goes to row 1, not to the new row 2.

`attach` has the simplest gap: it shows the `AttachmentDialog` and returns without touching the selection. If the list starts empty, a successful attach probably leaves the preview blank and Remove disabled until the user clicks the new row. I want both ways of adding to end the same way, so this belongs in the same fix.

To find the new row I compare the list before and after the addition. A small helper, `selectAddedBy`, takes a copy of the items, runs the given action, and selects the first row that is past the old end or differs from what stood there. For A, B followed by another B, the first two rows match and row 2 is chosen. If the target were to insert at the front, row 0 would differ and be chosen. Simply selecting the last row would be shorter, but it relies on the target always appending, and after a cancelled dialog it would move the selection for no reason. Searching for the trimmed text with `lastIndexOf` still depends on how the target stores it.

When nothing in the list changes, the helper returns false and selects nothing. For `attach` that covers cancelling the `AttachmentDialog`. It relies on `showDialog` blocking until the dialog closes, which is probably so, since `attach` reads `wasCancelled` straight after showing the schema dialog. For `openFile`, an unchanged list may mean the target already has the text and ignores repeats, so I fall back to the first row whose trimmed text equals the trimmed content. That keeps the helpful part of today's behaviour, and if no such row exists the selection stays put instead of becoming a phantom item. The addition still runs inside the `try`, so a failure from `addAttachment` is shown as an error as before.

In `remove` I also select a row explicitly after the removal. The list view picks a neighbour by itself, but I believe it may do so by text in some cases, which would bring the same confusion back when the neighbour has a twin. I choose the row above, or row 0 if the first was removed, which is probably what users get today with unique texts. When the list becomes empty there is no row to select, and the preview is set from the then empty selection.

The flag has to follow the same notion of selection as the action. With `remove` returning early when the index is negative, a flag based on the item could still enable a button that does nothing, so I make it test `selectedIndex >= 0`. The refresh is still triggered by the selected item listener, which suffices because going from no row to some row also changes the item.

The public functions keep their names and signatures. One existing test prepares the dialog and calls `remove()` directly, another calls `openFile()`, and both calls still compile. Removal still goes through `target.attachments()`, so the target sees the change as it does now.

Tests should pin down removal of the last row in A, B, A leaving A, B with B selected, and removal of the only row leaving an empty preview. For files, they should check that opening the same content twice selects the newer row when the target accepts repeats, and that content with a trailing newline selects a real row. The schema path needs one case where an entry is added and one where the dialog is cancelled with the selection unchanged.

@@ -4,6 +4,8 @@
  * the list from target.attachments, and removal goes through that same call. The attach button
  * follows the target's attach-enabled property. Close is the only dialog button, and apply always
  * closes.
+ *
+ * Two attachments can hold the same text, so selection and removal go by row, never by text alone.
  */
 package unnamed
 
@@ -36,7 +38,8 @@
     private val attachEnabledListener = ChangeListener<Boolean> { _, _, _ -> rx.refresh() }
 
     init {
-        rx.flag("flagSelectedAttachment") { attachmentList.selectionModel.selectedItem != null }
+        // Tests the row, as remove does, so the action is enabled only if there is a row to remove.
+        rx.flag("flagSelectedAttachment") { attachmentList.selectionModel.selectedIndex >= 0 }
 
         // Both this view and remove read target.attachments, so the view shows the entries that
         // remove acts on.
@@ -100,7 +103,10 @@
         )
         schemaDialog.showDialog()
         if (schemaDialog.wasCancelled() || schemaDialog.selection().hasNoSelectedUnits()) return
-        AttachmentDialog(target.getWorkspace(), schemaDialog.selection()).showDialog()
+        // If that dialog is cancelled, the list does not change and the selection stays as it is.
+        selectAddedBy {
+            AttachmentDialog(target.getWorkspace(), schemaDialog.selection()).showDialog()
+        }
     }
 
     @ActionBinding
@@ -124,10 +130,15 @@
                 )
                 return
             }
-            target.addAttachment(content)
-            // Selection uses the trimmed text, so it lands on the new entry only if the list holds
-            // it in that form.
-            attachmentList.selectionModel.select(content.trim())
+            val added = selectAddedBy { target.addAttachment(content) }
+            if (!added) {
+                // The list took no new entry, so select one that already holds this text, if any.
+                val text = content.trim()
+                val row = attachmentList.items.indexOfFirst { it.trim() == text }
+                if (row >= 0) {
+                    attachmentList.selectionModel.clearAndSelect(row)
+                }
+            }
         } catch (e: Exception) {
             rx.showError(dialogScene(), e)
         }
@@ -136,9 +147,29 @@
     @ActionBinding(flag = "flagSelectedAttachment")
     fun remove() {
         // With nothing selected this does nothing, though the flag normally disables the action.
-        val item = attachmentList.selectionModel.selectedItem ?: return
-        target.attachments().remove(item)
-        // The preview shows the item selected after the removal, never the removed text.
+        val row = attachmentList.selectionModel.selectedIndex
+        if (row < 0) return
+        // Removing by text would take the first entry with that text, not the selected one.
+        target.attachments().removeAt(row)
+        // The row above is selected next, or the new first row if the first one was removed.
+        if (attachmentList.items.isNotEmpty()) {
+            attachmentList.selectionModel.clearAndSelect(maxOf(row - 1, 0))
+        }
+        // The preview shows the item selected after the removal, not the removed entry.
         previewArea.text = attachmentList.selectionModel.selectedItem
     }
+
+    /**
+     * Runs the given action and selects the entry it put into the list. That entry is the first
+     * row that is new or differs from before. Returns false, selecting nothing, if there is none.
+     */
+    private fun selectAddedBy(action: () -> Unit): Boolean {
+        val before = attachmentList.items.toList()
+        action()
+        val after = attachmentList.items
+        val row = after.indices.firstOrNull { it >= before.size || after[it] != before[it] }
+            ?: return false
+        attachmentList.selectionModel.clearAndSelect(row)
+        return true
+    }
 }
